The picked-photos strip always shows a remove button on every row, and every button removes the photo when tapped. Some screens need to show the current selection without letting the user change it, for example while a collage is being built from those photos or as a summary. Today the only option is to hide the whole strip. Please make it possible to show the strip read-only, with no remove buttons and no removals, either from the start or by switching at runtime. Existing users of the strip must keep today's behaviour unchanged.

Today the adapter has one behaviour per row. `onBindViewHolder` hands the holder to `onBindView`, which loads the photo center-cropped into `ivPhotoPicked`. It then always installs `new ActionClickListener(this, position)` on `btnRemove`. Nothing in the adapter decides whether the button should be there at all. Its visibility comes only from the `item_photo_picked` layout, and its click always leads into the removal path. From what I know of the program, that path takes `adapter.photos.get(position)` and reports it to the adapter's listener. So every screen that shows this strip lets the user remove photos.

What is missing is a way to show the strip read-only. I want a single flag on the adapter that says whether rows are removable. When it is false, the bind hides `btnRemove` and gives it no click handler. The photo still loads exactly as before. The flag has to default to true, because `PickPhotoActivity` builds the adapter with the three-argument constructor `new PhotoPickedAdapter(selectedPhotos, this, this)` and must keep getting remove buttons. I therefore keep that constructor and have it delegate, passing true. A new four-argument constructor takes the flag explicitly, and the assignments move into it.

Switching at runtime needs a setter, not a public field. The class exposes `photos`, `context` and `listener` as public fields, and I considered doing the same for the flag. But changing the flag only matters if the rows already on screen are bound again. A bare field write would leave visible rows with stale buttons until they happen to scroll and recycle. So the flag is private, with `isRemovable()` to read it and `setRemovable(boolean)` to change it. When the value really changes, the setter calls `notifyDataSetChanged()`. The flag affects every row at once, so a full change notification is the honest signal, not a ranged one. Setting the same value again returns early and triggers no rebind.

Recycling is the edge case that shapes the bind code. Holders are reused across positions, and now also across a change of the flag. If the read-only branch only set the button to `View.GONE`, then after switching back to removable a recycled holder would keep a hidden button. So the removable branch has to set `View.VISIBLE` explicitly before it installs the listener. In the same way, the read-only branch calls `setOnClickListener(null)` as well as hiding the button. Otherwise a recycled holder would keep an `ActionClickListener` built for an old position. That listener is harmless while the button is gone, but it is stale state I don't want left behind. I use `GONE` rather than `INVISIBLE`, so the button takes no space in a strip where it can never be used.

The existing comment on the listener line says the position is captured at bind time, so rows must be rebound after the list changes. That stays true and stays next to the listener it describes. The read-only branch returns before reaching it. Two comments describe behaviour that now depends on the flag, so they need updating. The class header says the remove button "gets a click handler built from the holder and the row's position". That now holds only while the strip is removable, so the header gets two sentences about the read-only mode. The `OnPhotoPickedListener` doc says the screen is told about removals. I add that no removal reaches it while the strip is read-only, so nobody expects callbacks in that mode.

I considered skipping the adapter flag and letting the screen hide buttons itself after binding, or give the adapter a null listener. Neither works cleanly. The screen has no access to the holders at bind time. A null listener would still leave a visible button, whose click goes through `ActionClickListener` and reads `adapter.listener`. That code probably only guards against null in the sticker path, not in the photo path, so a tap could misbehave. Deciding in the bind keeps the rule in one place, next to the code that installs the handler.

Here are two examples. With the current code, binding position 0 of a two-photo list loads photo 0, leaves the button as the layout defines it (visible), and installs `ActionClickListener(holder, 0)`. After the change, an adapter built with the three-argument constructor does the same, plus an explicit `setVisibility(View.VISIBLE)`. An adapter built with `removable` false loads photo 0, sets the button `GONE` and leaves it with a null click listener. Calling `setRemovable(true)` on that adapter flips the field and notifies. Rebinding position 0 then makes the button visible again and installs `ActionClickListener(holder, 0)`. A second `setRemovable(true)` does nothing.

No new imports are needed. `View` is already imported for the inflation in `onCreateViewHolder`, and that import covers `View.GONE` and `View.VISIBLE`. The inner `ViewHolder` reads the outer `removable` field the same way it already reads `photos` and `context`. Nothing that `ActionClickListener` relies on changes: `viewHolder.adapter`, `adapter.listener`, `adapter.photos` and the `(ViewHolder, int)` constructor all stay as they are. The direct assignments `photoPickedAdapter.photos = ...` elsewhere keep working, because `photos` stays a public field.

A test should pin down four things. With the three-argument constructor, a bound row's button is `VISIBLE` and has a click listener. With `removable` false, the button is `GONE` and `hasOnClickListeners()` is false. After `setRemovable(true)` and a rebind of the same holder, the button is visible and has a listener again, which catches the recycling case. Finally, calling the setter with the current value fires no change notification, which a registered `AdapterDataObserver` can check.

@@ -3,6 +3,9 @@
  * from the content URI. Its remove button gets a click handler built from the holder and the row's
  * position. What a removal does is left to that handler and to the listener given to the
  * constructor.
+ *
+ * The strip can also be shown read-only: then every row hides its remove button and installs no
+ * click handler, so nothing can be removed from it. Rows are removable unless asked otherwise.
  */
 package com.renrenex.collagemaker.picphotomaker.adapter;
 
@@ -35,11 +38,21 @@
      */
     public List<Photo> photos;
     public PhotoPickedListener listener;
+    /**
+     * Whether rows show a working remove button. Changing it through setRemovable rebinds every
+     * row so the buttons on screen follow the new value.
+     */
+    private boolean removable;
 
     public PhotoPickedAdapter(List<Photo> photos, Context context, PhotoPickedListener listener) {
+        this(photos, context, listener, true);
+    }
+
+    public PhotoPickedAdapter(List<Photo> photos, Context context, PhotoPickedListener listener, boolean removable) {
         this.photos = photos;
         this.context = context;
         this.listener = listener;
+        this.removable = removable;
     }
 
     @Override
@@ -56,6 +69,19 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /** Shows or hides the remove buttons on every row; the strip is read-only while false. */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BindableViewHolder {
@@ -75,6 +101,13 @@
         public void onBindView(int position) {
             GlideRequestBuilder request = (GlideRequestBuilder) Glide.f(context).loadUri(photos.get(position).getContentUri()).centerCrop();
             request.into(ivPhotoPicked);
+            if (!removable) {
+                // Holders are recycled, so clear any handler left from an earlier bind.
+                btnRemove.setVisibility(View.GONE);
+                btnRemove.setOnClickListener(null);
+                return;
+            }
+            btnRemove.setVisibility(View.VISIBLE);
             // The position is taken at bind time, so rows must be rebound after the list changes
             // for it to match the item shown.
             btnRemove.setOnClickListener(new ActionClickListener(this, position));
@@ -88,7 +121,10 @@
     public interface PhotoPickedListener extends OnPhotoPickedListener {
     }
 
-    /** The screen told about the picked strip (removals). */
+    /**
+     * The screen told about the picked strip (removals). No removal reaches it while the strip is
+     * read-only.
+     */
     public interface OnPhotoPickedListener {
     }
 }
